When a feed has items on screen and the next page comes back empty, the view is still handed the whole unchanged list, so reaching the end of a long timeline costs a full list update for nothing. An empty page should leave the displayed list alone, in both load paths. Page counting, auto-play and loading state should end up as they do today.

Both success paths treat any non-null page as a reason to publish. They raise page, append models to timelineItems, and then choose by the size of the whole list: an empty list turns auto-play on, anything else turns it off and calls updateItemList with everything loaded so far. The size of the page that just arrived plays no part in that choice. An empty page behind a populated list therefore triggers the same push as a full one, although addAll has changed nothing. What the push costs is up to the view, but it probably grows with the length of the feed, and the empty page tends to arrive when the list is at its longest.

Take a list of 40 items, page at 3, and an empty models. Today page becomes 4, nothing is appended, auto-play is set to false and all 40 items go to the view again. The path that checks for a null or empty page afterwards then sets auto-play to false a second time. With the push tied to the page's own content, page still becomes 4, auto-play is set to false once, loading is set to false, and updateItemList is not called. With 20 new models instead, the list grows to 60 and the view gets auto-play false, the 60 items and loading true, in the same order as now.

I decide on models rather than comparing the list before and after, because the page alone says whether this load contributed anything. Handing the view only the new items would save more, but updateItemList takes the full list here, and an append call would need a new contract with the view. Suppressing the empty page earlier is wrong too, since page must still rise and the loading flag must still drop.

The null case needs care because the two paths differ. One already sets auto-play for a null page through its null-or-empty branch, while the tag feed only sets loading to false and leaves auto-play untouched. I keep that difference. An empty page that leaves the list empty still turns auto-play on, and it pushes no list today either. One side effect does go away: if something alters the backing list or the view's items between loads without a redraw, an empty page currently happens to resynchronise them. Code that does so probably refreshes the view itself, but that still has to be checked.

PersonalDynamicPresenter passes its results to onLoadSuccess, so it gains from this without any change. Tests with a mocked view should pin down, for each path, that an empty page after a populated one raises page, sets loading to false and never calls updateItemList; that a non-empty page pushes the full list exactly once; and that an empty page with an empty list sets auto-play to true. A null page in the tag feed should leave both page and auto-play alone.

@@ -679,16 +679,9 @@
                 timelineItems.clear();
             if (models != null) {
                 page++;
-                timelineItems.addAll(models);
-                // Auto-play is set true only when the list ends up empty, and the view list is
-                // pushed only when it is non-empty.
-                if(timelineItems.size() == 0) {
-                    getViewModel().setAutoPlay(true);
-                }else{
-                    getViewModel().setAutoPlay(false);
-                    getViewModel().updateItemList(timelineItems);
-                }
-            }
+            }
+            // Auto-play is set true only when the list ends up empty. The view list is pushed only
+            // when this page brought items, because an empty page leaves the list as it was.
             if(models == null || models.size() == 0) {
                 if(timelineItems.size() == 0) {
                     getViewModel().setAutoPlay(true);
@@ -697,6 +690,9 @@
                 }
                 getViewModel().setLoading(false);
             } else {
+                timelineItems.addAll(models);
+                getViewModel().setAutoPlay(false);
+                getViewModel().updateItemList(timelineItems);
                 // More items may follow, so the load flag is set true only when this page was
                 // non-empty.
                 getViewModel().setLoading(true);
@@ -789,10 +785,12 @@
                                     timelineItems.clear();
                                 if (models != null) {
                                     page++;
-                                    timelineItems.addAll(models);
-                                    if(timelineItems.size() == 0) {
-                                        getViewModel().setAutoPlay(true);
+                                    // An empty page adds nothing, so the view keeps the list it
+                                    // already has and only the auto-play flag is set.
+                                    if(models.size() == 0) {
+                                        getViewModel().setAutoPlay(timelineItems.size() == 0);
                                     }else{
+                                        timelineItems.addAll(models);
                                         getViewModel().setAutoPlay(false);
                                         getViewModel().updateItemList(timelineItems);
                                     }
